When a script is registered under an adapter, it is rejected on the first problem found. A bad annotation hides every missing function, and only one missing function is named even when several are absent. Script authors have to fix one thing, reload, and then find the next. Registration should report every problem in one go. The message for a single problem should keep its current text. The problems should also be available one by one, and tools should be able to run the same checks on a script without registering it.

Today the instance `register` runs two checks in sequence. It first asks `getAnnotation().checkErrors(script.getAnnotation())` for an error string and throws a `ScriptException` with that text if there is one. Only after that passes does it stream over `functions`. For each listed function it maps to `fun + " does not exist!"` when `script.hasFunction(fun.getName())` is false. It then takes `findAny()` of the non-null results and throws with that single string. Only when both checks pass is the script handed to `AddonData.register`.

The weakness is in what the author learns from a rejection. An annotation error short-circuits the method, so missing functions are never looked at. If several functions are missing, `findAny` keeps one and the rest disappear. The comment above that stream says as much: "one missing function is reported." For someone writing addon scripts, this means a slow loop of fix, reload and fail again, and each round reveals only one more problem.

Take an adapter whose function list holds two entries, call them init and tick, and a script with a valid annotation that defines neither. Under the present lines the exception message is the `toString` of the first function followed by " does not exist!". On a sequential stream `findAny` in practice returns the first match, so that is init, and nothing says tick is missing too. Under the new lines the message has two lines, the init line and then the tick line. Now take a script whose annotation fails its requirements and which also lacks tick. Today the message is just the annotation error. With the change it is the annotation error on the first line and the tick line after it.

I want the checks to be a question the adapter can answer on its own, not something buried inside `register`. So I am pulling them into a public method that returns every problem as a list of strings. The annotation error comes first if there is one, then one entry per missing function in the order the functions were added through `addFunction`. An empty list means `register` would accept the script. I also want a small boolean convenience built on that list. `register` then becomes: gather the problems, throw if the list is not empty, otherwise pass the script to `AddonData.register` exactly as now. Because both paths share one routine, a dry-run answer can never disagree with what registration actually does.

I use a plain loop over `functions` instead of the stream. Collecting all entries is what the stream already almost did. The loop reads more directly and keeps the order of `functions` explicit. I am keeping the rule that every listed function must exist whatever its isRequired flag. Honouring that flag would change which scripts are accepted, and that is a separate decision from how rejections are reported. The comment stays, with the clause about reporting only one changed to say each missing function is reported.

For the exception I add a nested `ScriptException` subclass. It carries the rejected script and an unmodifiable copy of the problem list. Its message is the problems joined with a newline. Because it extends `ScriptException`, `register` keeps its `throws ScriptException` signature. Anything that catches `ScriptException` around registration, most likely `AddonScript.compile` or its callers, still works unchanged. Code that wants the individual problems can catch the subclass and read them.

The joined message matters for compatibility. When there is exactly one problem, `String.join("\n", ...)` over a one-element list is just that element. So a script with only an annotation error, or only one missing function, produces the same message text as today. The text only changes in the multi-problem case, which is the point of the task. The one-argument `ScriptException` constructor has no file name or position, so `getMessage` returns the plain text and adds no suffix.

I considered keeping the stream and swapping `findAny` for `collect(Collectors.toList())`. I also considered concatenating strings directly inside `register`. Both would fix the message. Neither gives a way to check a script without registering it, and neither exposes the problems except by parsing the message. Returning a list from a dedicated method covers both needs. The subclass is the least intrusive way to let a thrown rejection carry structure.

One detail about checked exceptions: `register` is already declared to throw `ScriptException`, and the annotation check runs directly in its body. The new checking method calls the same `checkErrors` and `script.getAnnotation()`, so I declare it with `throws ScriptException` too. That keeps it compiling whatever those methods declare, and it costs nothing if they never throw. `hasFunction` is already called inside a lambda, so it cannot throw a checked exception, and the loop needs no special handling for it. The returned list is wrapped unmodifiable, the way `getFunctions` wraps `functions`. The exception copies the list it is given, so a caller that mutates its own list afterwards cannot change what the exception reports. I mark the script field `transient` because `ScriptException` is `Serializable` and the script itself very probably is not.

Running the function checks even when the annotation is invalid is a small behavioural shift. Today `hasFunction` is never called on a script with a bad annotation. It is a lookup on an already compiled script, so calling it should be harmless. Only the message and the exception's runtime type differ for rejected scripts. Accepted scripts still reach `AddonData.register`, and the adapter's gathered list still fills the same way. The header comment at the top of the class describes the instance register and needs one more sentence about reporting every problem and about the dry-run method. The `addFunction` method gets a short note that functions are checked in the order they are added, since that order now shows up in messages.

A test should pin down four cases. First, a script with a single missing function and a valid annotation gets exactly the message "<function> does not exist!" and a problem list of size one. Second, a script missing two functions gets both, in `addFunction` order, separated by a newline. Third, an annotation error plus a missing function yields the annotation error first. Fourth, a valid script produces an empty list, the boolean check returns true, and the script then appears in `getGathered`. Another useful case: catching the thrown exception as a plain `ScriptException` still works, and `getProblems` on it cannot be modified.

@@ -2,7 +2,8 @@
  * Links one annotation name to a kind of scripted object. The static register puts adapters in a
  * table keyed by annotation name, and AddonScript.compile looks them up there. The instance
  * register checks a compiled script against the annotation rules and the listed functions before
- * handing it to AddonData. adapt turns a script into the target object, using a factory fetched
+ * handing it to AddonData, and reports every problem it finds at once; findProblems runs the same
+ * checks without registering. adapt turns a script into the target object, using a factory fetched
  * from its supplier on first use.
  */
 package org.evralor.terraria.asm.addons;
@@ -47,6 +48,10 @@
 		this.gathered = Collections.unmodifiableList(AddonData.SCRIPTS_BY_ANNOTATED_TYPE.computeIfAbsent(this, AddonData.SBAT_C));
 	}
 	
+	/**
+	 * Functions are checked in the order they are added, and missing ones are reported in that
+	 * order.
+	 */
 	protected void addFunction(FunctionRequirements fun)
 	{
 		functions.add(fun);
@@ -64,21 +69,39 @@
 	
 	public final void register(AddonScript script) throws ScriptException
 	{
+		List<String> problems = findProblems(script);
+		if(!problems.isEmpty())
+			throw new ScriptValidationException(script, problems);
+		
+		AddonData.register(script);
+	}
+	
+	/**
+	 * Checks a script against this adapter's annotation rules and listed functions without
+	 * registering it. Every problem found is returned: the annotation error first, then one entry
+	 * per missing function in the order the functions were added. An empty list means
+	 * {@link #register(AddonScript)} would accept the script.
+	 */
+	public List<String> findProblems(AddonScript script) throws ScriptException
+	{
+		List<String> problems = new ArrayList<>();
+		
 		String error = getAnnotation().checkErrors(script.getAnnotation());
 		if(error != null)
-			throw new ScriptException(error);
+			problems.add(error);
 		
-		// Every listed function must exist, whatever its isRequired flag; one missing function is
+		// Every listed function must exist, whatever its isRequired flag; each missing function is
 		// reported.
-		error = functions.stream()
-				.map(fun -> script.hasFunction(fun.getName()) ? null : fun + " does not exist!")
-				.filter(Objects::nonNull)
-				.findAny().orElse(null);
+		for(FunctionRequirements fun : functions)
+			if(!script.hasFunction(fun.getName()))
+				problems.add(fun + " does not exist!");
 		
-		if(error != null)
-			throw new ScriptException(error);
-		
-		AddonData.register(script);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	public boolean accepts(AddonScript script) throws ScriptException
+	{
+		return findProblems(script).isEmpty();
 	}
 	
 	public AnnotationRequirements getAnnotation()
@@ -118,4 +141,34 @@
 		// Mods are compared by reference, and a new list is returned on each call.
 		return getGathered().stream().filter(a -> a.mod == mod).collect(Collectors.toList());
 	}
+	
+	/**
+	 * Thrown by {@link #register(AddonScript)} when a script fails any check. The message lists
+	 * every problem, one per line, so a single problem gives just that problem's text; the
+	 * individual problems stay available through {@link #getProblems()}.
+	 */
+	public static class ScriptValidationException extends ScriptException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final transient AddonScript script;
+		private final List<String> problems;
+		
+		public ScriptValidationException(AddonScript script, List<String> problems)
+		{
+			super(String.join("\n", problems));
+			this.script = script;
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+		
+		public AddonScript getScript()
+		{
+			return script;
+		}
+		
+		public List<String> getProblems()
+		{
+			return problems;
+		}
+	}
 }
